When a task runs on the console thread and fails, execute() rethrows the failure with a stack trace that is hard to read. The failure's frames are followed by the console thread's runner frames, and only then by the frames of whoever called execute(). The runner frames sit where the caller should be, so the trace suggests they called execute(). Also, when a non-SQL failure is repackaged as an SQLException, the original exception is not linked as its cause.

The rethrown failure should read as one clean trace: perform(), then the caller. Wrapped failures should keep the original reachable as their cause.

On the event dispatch thread, execute() hands the task to a TaskRunner through PlatformUtil.runOnConsole and picks up any throwable from the MutableValue afterwards. It then calls mergeStackTrace on that throwable. That method takes the throwable's own trace (trace1), captures a fresh trace in the current thread (trace2), drops frame 0 of trace2 (mergeStackTrace itself), and concatenates them. The result is every frame of trace1 followed by execute and its callers.

The problem is that trace1 was recorded on the console thread, so it covers the whole of that thread's stack. It holds the frames inside perform(), then the frame of perform() itself, then whatever called perform() there. That is probably TaskRunner.run, some frames inside the console runner, and the thread's own run method. All of those end up in the merged trace. Anyone reading it sees the failing code, then runner and thread frames, then BackgroundTask.execute, as if the runner had called execute. The frames between perform() and execute carry no information about the failure, and they mislead.

Here is an example. Suppose trace1 has six frames: two inside the subclass's helper code, the subclass's perform at index 2, and then three frames that probably belong to TaskRunner.run, the console internals and the thread's run. Suppose trace2 has four: mergeStackTrace, execute, the caller, and one dispatch frame. Today the merged trace has 6 + 4 - 1 = 9 frames, and three of them are noise in the middle. With the cut at the outermost perform(), the merged trace keeps three frames of trace1 and three of trace2, six in all. It goes straight from perform to execute to the caller.

So the cut should fall just after the outermost frame of this task's perform(). I search trace1 from the end towards the top. I look for a frame whose method name is perform and whose class is the task's class or one of its superclasses below BackgroundTask. Searching from the end finds the outermost call. That matters when a task calls other tasks inline. A perform on a console thread that calls execute on another task runs that task inline, because the console thread is not the dispatch thread. Some tasks also call perform() on other tasks directly, as the refresh task does over its collection. Those nested perform frames sit above the outermost one and must stay in the trace.

Matching only getClass().getName() is not enough. perform() may be declared in an intermediate abstract subclass, and then the frame carries the declaring class's name. Walking from getClass() up through getSuperclass() until BackgroundTask covers that case. Anonymous subclasses report names like the outer class followed by a dollar and a number. getClass().getName() returns exactly that, so they match too. BackgroundTask itself is excluded from the walk because its perform is abstract and can never appear as a frame.

When no matching frame exists, the whole of trace1 is kept, exactly as today. That happens when the throwable came from the runner itself rather than from perform(), or when the JVM recorded an empty trace, which hot-path optimisations can cause for some built-in exceptions. The cut is an improvement only when it is safe. It never throws away frames it cannot explain.

I also guard the caller half. The current code computes trace2.length - 1 and passes it to arraycopy. An empty trace2 would give a length of -1 and throw from inside the error-reporting path, hiding the real failure. Clamping the count of caller frames at zero costs one Math.max and keeps that path from ever failing on its own. Frame 0 of trace2 is still mergeStackTrace and is still dropped, so the caller part still begins at execute. The existing comment's example arithmetic no longer holds, so it has to be rewritten to describe the new layout.

The second part concerns the branch where the throwable is neither a RuntimeException nor an SQLException, Errors included. It builds an SQLException from ex.toString() and copies the trace across, but the original object is gone. A caller catching the SQLException cannot reach the original type or the original's own cause chain. That chain matters for things like an ExceptionInInitializerError, or a checked exception carrying a nested cause. Calling initCause(ex) on the new SQLException fixes that. The SQLException(String) constructor leaves the cause uninitialised, so initCause is legal there. Printing stays compact because the wrapper and the cause share an identical trace. The standard printer collapses the cause's frames into a single "... n more" line under "Caused by".

I considered two other shapes and rejected both. The first is capturing the caller's trace in execute() before handing off to the console, rather than in mergeStackTrace. It would only move frame 0 around and does nothing about the runner frames in trace1. The second is keeping the console frames but inserting a synthetic marker element between the halves. A fake StackTraceElement confuses tools that parse traces, and the console frames still say nothing useful.

Behaviour that stays is easy to state. The off-dispatch-thread path still runs perform() inline and lets its exceptions propagate untouched, with their natural traces. RuntimeExceptions and SQLExceptions are still rethrown as the same objects. Other throwables still become an SQLException with the text ex.toString() and the merged trace. The only differences a caller can notice are a shorter stack trace on rethrown failures and a non-null getCause() on wrapped ones. The class comment and the wrap comment are updated to say so.

A test should pin down four cases. First, a task on the dispatch thread whose perform() throws a RuntimeException: the rethrown trace has the frame of perform immediately followed by BackgroundTask.execute, with no TaskRunner frame anywhere. Second, a task whose perform is declared in an abstract intermediate class: it must be cut the same way. Third, a throwable whose trace lacks any perform frame: it keeps all of its frames, followed by the caller's. Fourth, a task throwing an Error: the caller receives an SQLException whose getCause() is that same Error instance and whose message equals the Error's toString().

@@ -10,6 +10,9 @@
 /**
  * Runs perform() and rethrows its failure in the calling thread, whichever thread calls execute.
  * Subclasses put their work in perform(); callers start it with execute().
+ * When the work runs on the console, the rethrown failure's stack trace shows the frames down
+ * to perform() followed by the frames of the caller of execute(); the console thread's own
+ * frames below perform() are left out.
  */
 public abstract class BackgroundTask
 {
@@ -70,16 +73,18 @@
 			{
 				Throwable ex = (Throwable) (result.getValue());
 
-				// Caller frames are appended so the trace shows where execute was called.
+				// The failure's frames down to perform() are followed by the caller frames, so
+				// the trace reads as if perform had run inside execute.
 				mergeStackTrace(ex);
 				if (ex instanceof RuntimeException)
 					throw (RuntimeException) ex;
 				if (ex instanceof SQLException)
 					throw (SQLException) ex;
 				// Any other throwable, Errors included, becomes an SQLException with the same
-				// trace.
+				// trace and the original throwable as its cause.
 				SQLException ex2 = new SQLException(ex.toString());
 				ex2.setStackTrace(ex.getStackTrace());
+				ex2.initCause(ex);
 				throw ex2;
 			}
 		}
@@ -94,13 +99,49 @@
 	{
 		StackTraceElement[] trace1 = ex.getStackTrace();
 		StackTraceElement[] trace2 = new Throwable().getStackTrace();
-		// Frame 0 of trace2 is this method and is dropped: 5 + 4 frames give 8.
-		StackTraceElement[] newTrace =
-			new StackTraceElement[trace1.length + trace2.length - 1];
 
-		System.arraycopy(trace1, 0, newTrace, 0, trace1.length);
-		System.arraycopy(trace2, 1, newTrace, trace1.length, trace2.length - 1);
+		// Keep the failure's frames down to the outermost perform(); the console thread's
+		// frames below it say nothing about the failure and would read as callers of execute.
+		int taskFrames = countTaskFrames(trace1);
+
+		// Frame 0 of trace2 is this method and is dropped, so the caller part starts at execute.
+		int callerFrames = Math.max(0, trace2.length - 1);
+		StackTraceElement[] newTrace = new StackTraceElement[taskFrames + callerFrames];
+
+		System.arraycopy(trace1, 0, newTrace, 0, taskFrames);
+		if (callerFrames > 0)
+			System.arraycopy(trace2, 1, newTrace, taskFrames, callerFrames);
 		ex.setStackTrace(newTrace);
+	}
+
+	/**
+	 * Returns how many leading frames of the trace belong to the task, up to and including
+	 * the outermost call of perform(). The whole trace is kept when perform() does not
+	 * appear in it.
+	 */
+	private int countTaskFrames(StackTraceElement[] trace)
+	{
+		for (int i = trace.length - 1; i >= 0; i--)
+		{
+			if ("perform".equals(trace[i].getMethodName())
+				&& isTaskClass(trace[i].getClassName()))
+				return i + 1;
+		}
+		return trace.length;
+	}
+
+	/**
+	 * Tells whether the class name is this task's class or one of its superclasses below
+	 * BackgroundTask, so that a perform() declared in an intermediate class is found too.
+	 */
+	private boolean isTaskClass(String className)
+	{
+		for (Class<?> c = getClass(); c != null && c != BackgroundTask.class; c = c.getSuperclass())
+		{
+			if (c.getName().equals(className))
+				return true;
+		}
+		return false;
 	}
 
 	// rethrow checked exceptions without declaring them
